Updating the associated FASTA file from the CSV editor is fragile on large or unusual files. Each record's sequence is read whole into memory in one unchecked read, and its bytes pass through a charset round trip. The long write cannot be cancelled. The results of deleting the original and renaming the ".TEMP" file are ignored, so a failed rename can leave the database only under the temporary name while the run reports success. The rewrite should:

- copy sequence bytes faithfully in bounded memory
- stop cleanly on cancel, removing the partial file
- report a failed replacement as an error
- stop reordering the editor's modification list

The runnable parses the FASTA file, then copies every record into a ".TEMP" file beside it with the header edits applied. For each record it seeks a RandomAccessFile to `sequenceOffset()` and allocates `new byte[(int)length]` from `sequenceBytes()`. It fills that array with a single `raf.read(charBuffer)` and writes `new String(charBuffer)` through a `FileWriter`. After the loop, the finally block deletes the original and renames the temporary file over it, but only when `written` is true.

Several weaknesses sit in that write phase.

`RandomAccessFile.read(byte[])` may return fewer bytes than requested, and the return value is never checked. If the file ends early, the rest of the array stays zero and is written out as NUL characters.

The cast `(int)length` breaks for a sequence longer than `Integer.MAX_VALUE`. For a 3,000,000,000-byte sequence the cast gives a negative size, so the allocation throws and the run fails. Even below that limit, a huge record is held in memory at full size.

Decoding the bytes with the default charset and encoding them again through `FileWriter` is only lossless for bytes that are valid in that charset. Any byte sequence that is invalid in the default charset comes out changed.

The replacement step is the most serious. `fastaFile.delete()` and `renameTo` both return booleans that are discarded. If the delete succeeds and the rename fails, the user's database exists only as "path.TEMP", yet the runner is told the operation succeeded. If the delete fails, for example because the file is locked, the rename onto the existing path usually fails too. Again success is reported and a stale ".TEMP" is left behind.

The loop also never looks at `monitor.isCanceled()`, so a long rewrite cannot be stopped. The write step moves progress by one unit only after the last record.

The modification lookup is correct but convoluted, and it has a side effect. It sorts the editor's own list in place with `Collections.sort`. It then binary-searches it with a `Comparator<Object>` that turns the boxed counter back into an int through `toString` and `parseInt`. It walks backwards over equal indices and uses a method-scoped `isSequence` flag to apply the run of edits.

I traced it for indices [0,3,3,3,7] with `seqCount` 3 and a hit at 2. It ends at 1 and applies the three edits at positions 1 to 3, so its results are right. But it is hard to read and harder to change. The in-place sort also reorders a list the editor owns.

I replace the lookup with a single pass that groups the modification records into a map from target index to a list. Each list keeps the order of the editor's list. `Collections.sort` is a stable sort, so the old code also applied a record's edits in their original list order. The headers therefore come out identical.

For example, take edits in list order (index 3, "A" to "B"), (index 0, …), (index 3, "B" to "C") and a record 3 whose header is "A". The old sort gives [0, 3:A→B, 3:B→C] and the header becomes "C". The new group for 3 is [A→B, B→C], and the header also becomes "C".

`String.replace` still changes every occurrence, and each later edit still sees the already changed header. I keep the comment that says so. The only difference a caller can notice is that the editor's list is no longer sorted after the run, and the task asks for exactly that. The method-level `isSequence` flag and the comparator imports go away.

For the sequence bytes I switch the output to a `BufferedOutputStream` over a `FileOutputStream`. A new helper seeks once and then reads in 64 KiB chunks until exactly `length` bytes are copied. If `read` returns -1 before that, it throws an IOException naming the offset. A record whose sequence runs past the end of the file now fails the run, with the original untouched, instead of silently writing NULs.

The header is written with `getBytes()`, which uses the same default charset `FileWriter` used, so header bytes do not change. The sequence bytes now reach the temporary file verbatim. As before, no newline is added after them, and I keep the comment that says so.

I considered keeping the `BufferedWriter` and decoding sequences in chunks. That would keep the lossy round trip, and a multi-byte character could be split across chunk boundaries. A byte stream avoids both problems.

For cancellation I check `monitor.isCanceled()` before each record and throw InterruptedException. The write unit becomes a `SubProgressMonitor` of one unit with one tick per record, so progress moves during the copy.

The outer `catch (Exception e)` would otherwise wrap the InterruptedException as an InvocationTargetException. I therefore add a `catch (InterruptedException e)` ahead of it that rethrows it unchanged. If `fastaReader.parse` itself throws InterruptedException on cancel, which is probably the case, that now also surfaces as a cancellation rather than an error. Both catches call `monitor.done()`, as the old finally did on the paths it covered.

The inner finally now closes both streams and deletes the ".TEMP" file when `written` is still false. A failed or cancelled write therefore no longer leaves a partial file, provided both streams close without throwing. The old comment said the partial file was left in place, so I reword it.

The replacement moves out of the finally and runs only after the streams are closed and the write completed. A new helper checks `delete()`. If the delete fails, it removes the temporary file and throws, because the original is still intact. It then checks `renameTo`. If the rename fails, it throws and keeps the ".TEMP" file, since it now holds the only copy, and the message names that path. The error reaches the runner through the existing catch, which prints it and wraps it.

I deliberately do not introduce a backup name such as ".BAK". Deleting or overwriting a file the user might already have under that name would be a new risk. The file comment at the top also changes: it now says "group" instead of "sort" and describes the chunked copy, the cancellation and the checked replacement.

A test should pin down several cases:

- header results for repeated edits on one record, applied in list order, across an unsorted modification list
- a multi-chunk sequence copied byte for byte, including bytes outside ASCII
- cancellation after the first record, leaving the original unchanged and no ".TEMP" file
- a record whose offset and length reach past the end of the file, failing with an InvocationTargetException that wraps an IOException, with the original intact
- the editor's list keeping its order after a successful run

@@ -1,10 +1,12 @@
 /*
  * Applies header edits recorded in the CSV editor to the associated FASTA file. The method parses
- * the file, sorts the modification records by the index of the FASTA record each one targets, and
- * then walks the records in parse order. It copies each one into a ".TEMP" file beside the
- * original, with that record's edits applied to its header. Only after every record has been
- * written is the original deleted and the temporary file renamed in its place. Progress counts
- * four units: parse, sort, write and replace.
+ * the file, groups the modification records by the index of the FASTA record each one targets,
+ * and then walks the records in parse order. It copies each one into a ".TEMP" file beside the
+ * original, with that record's edits applied to its header and its sequence bytes copied through
+ * unchanged in fixed-size chunks. The write can be cancelled between records, and a partial
+ * ".TEMP" file is removed when writing stops early. Only after every record has been written is
+ * the original deleted and the temporary file renamed in its place; a failure of either step is
+ * reported as an error. Progress counts four units: parse, group, write and replace.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -13,15 +15,17 @@
 import com.calvetro.javabiotoolkit.io.FASTAFileRecord;
 import com.calvetro.javabiotoolkit.io.FASTAReader;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -29,6 +33,9 @@
 
 public class UpdateAssociatedFastaClosedRunnable implements IRunnableWithProgress 
 {	
+	// Size of the chunks in which sequence bytes are copied into the ".TEMP" file.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	private CSVEditor csvEditor;
 	private File fastaFile;
 	private String fastaFilePath;
@@ -46,7 +53,6 @@
 	{
 		List<CsvModifiedRecord> listModifiedRecords = csvEditor.getListModifiedRecords();
 		
-		boolean isSequence = false;
 		
 		monitor.beginTask("Update associated FASTA database file", 4);
 		
@@ -68,28 +74,24 @@
 
 				listFastaRecords = fastaReader.getFastaRecords();
 				
-				monitor.subTask("Sorting FASTA records");
-				
-				// Sorts the editor's own list in place by target record index so that it can be
-				// binary-searched by the record counter; subtraction is safe here while indices
-				// stay non-negative.
-				Collections.sort(listModifiedRecords, new Comparator<CsvModifiedRecord>() {
-
-					public int compare(CsvModifiedRecord o1, CsvModifiedRecord o2) {
-						return o1.getFastaRowIndex()-o2.getFastaRowIndex();
-					}
-				});
+				monitor.subTask("Grouping modifications by FASTA record");
+				
+				// Groups the edits by the index of the record they target, keeping their list order
+				// within each record. The editor's own list is read but not reordered.
+				Map<Integer, List<CsvModifiedRecord>> modificationsByRecord = groupModificationsByRecord(listModifiedRecords);
 				
 				monitor.worked(1);
+				
+				File tempFile = new File(fastaFilePath + ".TEMP");
 				
 				// The reader is opened before the writer, and if the writer can't be created the
 				// reader is closed here because the finally block below is not yet in force.
 				RandomAccessFile raf = new RandomAccessFile(fastaFile, "r");
 				
-				BufferedWriter bw;
+				OutputStream out;
 				try
 				{
-					bw = new BufferedWriter(new FileWriter(new File(fastaFilePath + ".TEMP")));
+					out = new BufferedOutputStream(new FileOutputStream(tempFile));
 				}
 				catch (IOException e)
 				{
@@ -104,103 +106,164 @@
 					
 					// Zero-based position of the current record in parse order, which is the index
 					// that modification records store.
-					int seqCount = 0;		
+					int seqCount = 0;
+					
+					// The write unit is shared out over the records so that progress moves while a
+					// large file is copied.
+					SubProgressMonitor writeMonitor = new SubProgressMonitor(monitor, 1);
+					writeMonitor.beginTask("Writing updates", listFastaRecords.size());
+					
+					byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 					
 					for(FASTAFileRecord fr : listFastaRecords)
-					{						
-						String header = fr.getDescriptionSB().toString();					
-						long offset = fr.sequenceOffset();
-						long length = fr.sequenceBytes();
-						raf.seek(offset);				
-						byte[] charBuffer = new byte[(int)length];						
-						raf.read(charBuffer);
-						
-						// The counter is boxed to Integer, so the comparator reads it back through
-						// toString and parseInt.
-						int res = Collections.binarySearch(listModifiedRecords, seqCount, new Comparator<Object>() {
-							
-							public int compare(Object o1, Object o2) {
-								return ((CsvModifiedRecord)o1).getFastaRowIndex()-Integer.parseInt(o2.toString());
-							}
-						});
-						
-						// Move back to the first modification that belongs to this sequence
-						if(res >= 0)
-						{	
-							// The loop can step one place past the run of matches. Example:
-							// indices [0,3,3,3,7] with seqCount 3 and a hit at 2 stop at 0, and
-							// the check below moves back to 1. A hit at 0 stays at 0.
-							while((listModifiedRecords.get(res).getFastaRowIndex() == seqCount) && (res > 0))
-							{
-								res--;
-							}
-							
-							isSequence = true;							
+					{
+						// A cancellation stops before the next record; the finally block below
+						// removes the partial ".TEMP" file and the original stays untouched.
+						if(monitor.isCanceled())
+						{
+							throw new InterruptedException();
 						}
-						
-						if(isSequence && listModifiedRecords.get(res).getFastaRowIndex() != seqCount)
-							res++;						
 						
 						// Applies every modification for this record in list order. String.replace
 						// changes every occurrence of the old value, and each later edit sees the
 						// header as already changed.
-						while(isSequence)
-						{				
-							CsvModifiedRecord cmr = listModifiedRecords.get(res);				
-							header = header.replace(cmr.getOldValue(), cmr.getNewValue());							
-							
-							if((listModifiedRecords.size()-1) >= (res+1))
-							{
-								if(listModifiedRecords.get(res+1).getFastaRowIndex() == seqCount)
-								{
-									res++;
-								}
-								else
-								{
-									isSequence = false;
-								}
-							}
-							else
-							{
-								isSequence = false;
-							}							
-						}
+						String header = applyModifications(fr.getDescriptionSB().toString(), modificationsByRecord.get(seqCount));
 						
-						// No newline is added after the sequence bytes, so the next header follows
-						// directly after whatever those bytes end with.
-						bw.write(">" + header + "\n" + (new String(charBuffer)));
+						// The header is encoded with the default charset and the sequence bytes are
+						// copied through unchanged. No newline is added after them, so the next
+						// header follows directly after whatever those bytes end with.
+						out.write((">" + header + "\n").getBytes());
+						copySequence(raf, out, fr.sequenceOffset(), fr.sequenceBytes(), copyBuffer);
 						
 						seqCount++;
+						writeMonitor.worked(1);
 					}
 					
+					writeMonitor.done();
 					written = true;
-					monitor.worked(1);
 				}
 				finally
-				{					
+				{
 					raf.close();
-					bw.close();
-					
-					monitor.subTask("Replacing updated file");
-					// If writing failed part way, the original stays untouched and the partial
-					// ".TEMP" file is left in place.
-					if(written)
+					out.close();
+					
+					// If writing failed or was cancelled part way, the original stays untouched
+					// and the partial ".TEMP" file is removed.
+					if(!written)
 					{
-						fastaFile.delete();
-	
-						new File(fastaFilePath + ".TEMP").renameTo(new File(fastaFilePath));
+						tempFile.delete();
 					}
-					
-					monitor.worked(1);
-					monitor.done();
-				}
+				}
+				
+				monitor.subTask("Replacing updated file");
+				replaceOriginal(tempFile);
+				
+				monitor.worked(1);
+				monitor.done();
+			}
+			catch (InterruptedException e)
+			{
+				// A cancellation is passed on as it is rather than as an error.
+				monitor.done();
+				throw e;
 			}
 			catch (Exception e) 
 			{				
 				// Errors are printed and passed on to the runner.
+				monitor.done();
 				e.printStackTrace();
 				throw new InvocationTargetException(e);
 			}
 		}
 	}
+	
+	/*
+	 * Groups the modification records by the index of the FASTA record they target. Within each
+	 * group the records keep the order they have in the given list, which is the order in which
+	 * their edits are applied. The given list itself is not changed.
+	 */
+	private static Map<Integer, List<CsvModifiedRecord>> groupModificationsByRecord(List<CsvModifiedRecord> listModifiedRecords)
+	{
+		Map<Integer, List<CsvModifiedRecord>> modificationsByRecord = new HashMap<Integer, List<CsvModifiedRecord>>();
+		
+		for(CsvModifiedRecord cmr : listModifiedRecords)
+		{
+			Integer index = Integer.valueOf(cmr.getFastaRowIndex());
+			List<CsvModifiedRecord> modifications = modificationsByRecord.get(index);
+			
+			if(modifications == null)
+			{
+				modifications = new ArrayList<CsvModifiedRecord>();
+				modificationsByRecord.put(index, modifications);
+			}
+			
+			modifications.add(cmr);
+		}
+		
+		return modificationsByRecord;
+	}
+	
+	/*
+	 * Applies the given modifications to a header in order. A record without modifications keeps
+	 * its header as it is.
+	 */
+	private static String applyModifications(String header, List<CsvModifiedRecord> modifications)
+	{
+		if(modifications == null)
+		{
+			return header;
+		}
+		
+		for(CsvModifiedRecord cmr : modifications)
+		{
+			header = header.replace(cmr.getOldValue(), cmr.getNewValue());
+		}
+		
+		return header;
+	}
+	
+	/*
+	 * Copies exactly length bytes starting at offset from the FASTA file to the output. A read may
+	 * return fewer bytes than asked for, so reading goes on until the whole range is copied, and
+	 * the copy fails if the file ends first.
+	 */
+	private static void copySequence(RandomAccessFile raf, OutputStream out, long offset, long length, byte[] buffer) throws IOException
+	{
+		raf.seek(offset);
+		
+		long remaining = length;
+		while(remaining > 0)
+		{
+			int chunk = (int)Math.min(buffer.length, remaining);
+			int read = raf.read(buffer, 0, chunk);
+			
+			if(read < 0)
+			{
+				throw new IOException("Unexpected end of file while copying the sequence at offset " + offset);
+			}
+			
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+	
+	/*
+	 * Puts the fully written temporary file in place of the original. If the original can't be
+	 * deleted it stays as it is and the temporary file is removed. If the rename fails after the
+	 * delete, the temporary file is kept because it then holds the only copy of the records.
+	 */
+	private void replaceOriginal(File tempFile) throws IOException
+	{
+		if(!fastaFile.delete())
+		{
+			tempFile.delete();
+			throw new IOException("Could not delete " + fastaFilePath + "; the file was left unchanged");
+		}
+		
+		if(!tempFile.renameTo(new File(fastaFilePath)))
+		{
+			throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + fastaFilePath
+					+ "; the updated records remain in " + tempFile.getAbsolutePath());
+		}
+	}
 }
